Once a reader opens a long forecast text in the expandable content view, the whole toggle row disappears, so the text cannot be folded back. Opening it also makes the height jump, although the arrow beside the label turns smoothly.

Readers should be able to open and close long content as often as they like, with the height moving smoothly both ways and a tap during the movement reversing it. The host should be told of each change. Text within the line limit should still open at once, without a toggle, and still be reported as expanded. New content must always start collapsed, undisturbed by earlier movement.

The click handler on `expandMoreTv` already contains code for both directions. It switches the height, flips `isCollapsed`, passes a boolean to `expandMoreClick`, and sets the label to either `R.string.hide` or `R.string.show_more`. The design clearly intends a toggle that works both ways, but a reader only ever gets the first half of it.

The cause is `hideButtonEnabledHtml`. It is initialised to false, and its own comment says that nothing in the class assigns it. Every expansion therefore sets `expandContainer`, `moreContainer`, `expandMoreTv` and `icMoreClick` to INVISIBLE. An invisible view takes no taps, so the collapse branch cannot be reached by touch, and the "hide" label is set on a view that nobody can see.

The collapse branch would not animate even if it were reached. It builds a `ValueAnimator` from the current height to `collapsedHeight`, but it attaches no update listener, so nothing reads the intermediate values. It also calls `setCollapseSize()` while it configures the animator, so the container snaps to its collapsed height at once, and the end callback applies the same height again 500 ms later. The expand branch has no animator at all and simply assigns WRAP_CONTENT.

There are also two definitions of the collapsed height. `setCollapseSize` uses 168dp converted by density, while the `collapsedHeight` field starts as the bare number 168 and is later overwritten with `lineHeight * maxLineCount` by a global layout listener. At density 2.0 the first gives 336px. With a line height of 60px and the limit of 7 the second gives 420px. An animator that really ran to 420 would jump to 336 at its end. I keep the 168dp value, because that is the height the container actually gets today, and make `collapsedHeight` a property computed from it. The layout listener then has no purpose and goes away together with its import.

For the toggle row, the useful question is whether there is anything to collapse, and `lessMaxLineCount` already answers it. I could set `hideButtonEnabledHtml` to true, but then short text, which opens by itself, would show a "hide" control that it does not show today. Tying the row's visibility to `lessMaxLineCount` keeps short text free of the control and leaves it in place for long text. The unassigned flag can then be dropped. I keep INVISIBLE rather than GONE, so the row still holds its space in the short case.

I put each state change into one function, `setExpanded`, which takes the wanted state and whether to animate. The click listener asks for the opposite of the current state with animation. Short text asks for the expanded state without it. Drawing the row moves to `renderToggle`, which derives visibility, label and arrow angle from `isCollapsed` and `lessMaxLineCount`. The reset in `parseHTML` uses the same function, so the three places that used to set these views separately cannot drift apart.

Expanding needs a target in pixels, because an animator cannot run towards WRAP_CONTENT. I measure the container at its present width with an unspecified height and use the result as the target. When the animation ends I still assign WRAP_CONTENT, because a picture inside the content may finish loading later and a fixed pixel height would cut it off. Collapsing needs no such step, since its target and its final height are both `collapsedHeight`.

Take long text at density 2.0 whose full height is 1200px. Today a tap changes the height from 336px to full in one layout pass, and the row vanishes. With the new behaviour the height runs from 336px to 1200px over 500 ms. With the default interpolator it passes 768px at the halfway point, and then it settles on WRAP_CONTENT. The row stays and reads "hide", and the next tap runs from 1200px back to 336px. The host receives true for the first tap and false for the second.

Now take text of five lines against the limit of 7. Today `parseHTML` calls `performClick()`, which runs the handler, sets WRAP_CONTENT, sends true to `expandMoreClick` and hides the row. Calling `setExpanded(expanded = true, animate = false)` gives the same height, the same callback value and the same hidden row. One small difference is that no simulated click takes place, so merely binding a short text no longer goes through the platform's click sound and accessibility event. I consider that an improvement, because nobody tapped anything.

A tap can arrive while the height is still moving. I read the container's current height, stop the running animator and start a new one from that height, so a tap at 700px on the way up animates from 700px down to 336px. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would apply the old final height in the middle of the reversal. For that reason `cancelHeightAnimation` removes the listeners before it cancels. If the start and target heights are equal, there is nothing to animate and the final height is applied directly.

A reused view raises the same problem. `parseHTML` posts its work, and by then an animation for the previous content may still be running. If it went on, it would overwrite the collapsed height of the new content, so the posted block cancels it before it resets the state. The paging adapter obtains these views by forecast id, so a view probably leaves the window and comes back later. When it is detached I call `end()` on the animator, which takes it to its final height through the normal end callback and leaves no half-open container behind.

The order of effects during a click stays as it is: the height change starts first, then `expandMoreClick` runs, then the row is redrawn. Both branches of the old handler set the margins of `textContainer` to zero, so a single call in `setExpanded` is enough. What is new for the host is that false will now really arrive, since the row stays tappable. The parameter is already a boolean, so the host is probably prepared for both values, but its handling of false still has to be checked, especially any scrolling it does when a long text folds up.

One dependency remains as it is. `lessMaxLineCount` comes from the line count of `contentText`, and a `TextView` without a layout reports zero lines. Because the work is posted, the view has probably been laid out by then, but this should be confirmed on a first bind, since long text counted as short would open and lose its toggle as it does now. Changing how the text is counted is a separate question, and I leave it alone here.

A test should bind long content and check that the container starts at `collapsedHeight` with the row visible. It should then tap twice, letting the animation finish each time, and expect WRAP_CONTENT followed by the collapsed height, with true and then false sent to the host. A second test should tap in mid-animation and expect the final height of the second tap only. A third should bind short content and expect one true callback, WRAP_CONTENT and an invisible row. The last should call `parseHTML` again during an expansion and confirm that the new content stays collapsed after the old animation's 500 ms have passed.

@@ -4,8 +4,9 @@
  * entry point: on a later main-thread pass it fills the content container, measures the text
  * against a line limit, resets the toggle to its collapsed state and wires the click handler,
  * while media setup runs at once. Callbacks raised inside the content container are forwarded to
- * this view's public lambda properties, which the host assigns. The measuring step and the toggle
- * handler share isCollapsed, collapsedHeight and lessMaxLineCount.
+ * this view's public lambda properties, which the host assigns. After that reset, every change
+ * between collapsed and expanded goes through setExpanded, which animates the height for a tap and
+ * applies it at once for text that is too short to collapse.
  */
 package ru.syvevo.rbforecasts.customviews.htmlcontent
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,22 +49,19 @@
     )
 
     /**
-     * Starts as a bare number and is replaced after the next layout of the text view with
-     * lineHeight times maxLineCount, in pixels.
-     */
-    private var collapsedHeight = 168
+     * Height of the collapsed content in pixels: 168dp at the current density, so a density of 2.0
+     * gives 336px.
+     */
+    private val collapsedHeight: Int
+        get() = (COLLAPSED_HEIGHT_DP * resources.displayMetrics.density).toInt()
     /**
      * Line limit for the collapsed text: longer text is clipped to this many lines, and shorter
      * text is expanded automatically.
      */
     private var maxLineCount = 7
     /**
-     * While false, expanding makes the whole toggle row invisible; it is not assigned anywhere in
-     * this class.
-     */
-    private var hideButtonEnabledHtml = false
-    /**
-     * Set by setCollapseText and read after parsing to decide whether to auto-expand.
+     * Set by setCollapseText. When true, the text fits the line limit, so parseHTML expands it at
+     * once and renderToggle hides the toggle row.
      */
     private var lessMaxLineCount = false
 
@@ -81,21 +78,72 @@
     var onTextClick: () -> Unit = {}
 
     /**
-     * Reset to true on every parseHTML call and flipped by each toggle click.
+     * Reset to true on every parseHTML call, then changed only by setExpanded.
      */
     private var isCollapsed: Boolean = true
+    /**
+     * The running height animation of the content container, or null while the height is settled.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
     }
 
-    // Collapsed content height is a fixed 168dp
-    private fun setCollapseSize() {
-        // Converts 168dp to pixels by density, so a density of 2.0 gives 336px; reassigning
-        // layoutParams makes the container lay out again.
+    private fun setContainerHeight(newHeight: Int) {
+        // Reassigning layoutParams makes the container lay out again.
         binding.containerView.layoutParams = binding.containerView.layoutParams.apply {
-            height = (168 * resources.displayMetrics.density).toInt()
-        }
+            height = newHeight
+        }
+    }
+
+    /**
+     * Height in pixels that the content needs at its present width when nothing limits it.
+     */
+    private fun measureFullHeight(): Int =
+        with(binding.containerView) {
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            measuredHeight
+        }
+
+    /**
+     * Animates from the current height, which may be that of an interrupted animation, to
+     * targetHeight in pixels. settledHeight is applied at the end and may be WRAP_CONTENT.
+     */
+    private fun animateContainerHeight(targetHeight: Int, settledHeight: Int) {
+        val startHeight = binding.containerView.height
+        cancelHeightAnimation()
+        if (startHeight == targetHeight) {
+            setContainerHeight(settledHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    setContainerHeight(settledHeight)
+                }
+            })
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first to keep the old
+        // settled height from being applied.
+        heightAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
     }
 
     private fun parseForCollapse(content: List<UIContent>) {
@@ -122,16 +170,6 @@
         } else {
             lessMaxLineCount = true
         }
-
-        // The listener runs once after the next layout pass and then removes itself. With a
-        // lineHeight of 48px it stores 48 * 7 = 336px.
-        shortenedTextView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                collapsedHeight = (shortenedTextView.lineHeight * maxLineCount)
-                shortenedTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     fun parseHTML(
@@ -145,65 +183,16 @@
         post {
             parseForCollapse(html)
             with(binding) {
+                // A reused view may still be animating the height of its previous content.
+                cancelHeightAnimation()
                 isCollapsed = true
                 containerView.show(true)
-                expandContainer.visibility = View.VISIBLE
-                moreContainer.visibility = View.VISIBLE
-                expandMoreTv.visibility = View.VISIBLE
-                icMoreClick.visibility = View.VISIBLE
-                // A 1 ms rotation back to 0 undoes any arrow flip left over from an earlier
-                // expanded state.
-                icMoreClick.animate().rotation(0f).setDuration(1).start()
-                expandMoreTv.text = context.getString(R.string.show_more)
+                // The 1 ms rotation undoes any arrow flip left over from an earlier expanded state.
+                renderToggle(ARROW_RESET_DURATION_MS)
                 initListeners()
-                setCollapseSize()
+                setContainerHeight(collapsedHeight)
                 expandMoreTv.setOnClickListener {
-                    // Expanding switches the container to WRAP_CONTENT. Collapsing applies the
-                    // fixed 168dp height at once and again when the 500 ms animator ends; the
-                    // animator has no update listener attached.
-                    if (isCollapsed) {
-                        containerView.layoutParams = containerView.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    } else {
-                        ValueAnimator.ofInt(
-                            binding.containerView.height, collapsedHeight
-                        ).apply {
-                            setCollapseSize()
-                            duration = 500
-                        }.run {
-                            start()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    setCollapseSize()
-                                }
-                            })
-                        }
-                    }
-
-                    // Captured before the flip, so expandMoreClick receives true when this click
-                    // expands the content.
-                    val isExpanded = isCollapsed
-                    isCollapsed = !isCollapsed
-
-                    expandMoreClick(isExpanded)
-
-                    if (!isCollapsed) {
-                        // INVISIBLE rather than GONE keeps the row's space in the layout.
-                        if (!hideButtonEnabledHtml) {
-                            expandContainer.visibility = View.INVISIBLE
-                            moreContainer.visibility = View.INVISIBLE
-                            expandMoreTv.visibility = View.INVISIBLE
-                            icMoreClick.visibility = View.INVISIBLE
-                        }
-                        expandMoreTv.text = context.getString(R.string.hide)
-                        icMoreClick.animate().rotation(180f).setDuration(300).start()
-                        textContainer.setMargins(0, 0, 0, 0)
-                    } else {
-                        icMoreClick.animate().rotation(0f).setDuration(300).start()
-                        expandMoreTv.text = context.getString(R.string.show_more)
-                        textContainer.setMargins(0, 0, 0, 0)
-                    }
+                    setExpanded(expanded = isCollapsed, animate = true)
                 }
                 // Only the last text view is trimmed, which removes trailing blank space at the
                 // bottom of the content.
@@ -211,10 +200,10 @@
                     text = text.trimEnd()
                 }
 
-                // Short content skips the collapsed state: performClick runs the handler above,
-                // which sets WRAP_CONTENT and hides the toggle row.
+                // Short content skips the collapsed state: it expands at once, without an
+                // animation, and its toggle row is hidden.
                 if (lessMaxLineCount) {
-                    expandMoreTv.performClick()
+                    setExpanded(expanded = true, animate = false)
                 }
                 containerView.onParagraphTextClick = {
                     onTextClick.invoke()
@@ -224,6 +213,49 @@
             }
         }
         initMedia(video, previewUrl, attachment)
+    }
+
+    /**
+     * Moves the content to the given state, passes that state to expandMoreClick and redraws the
+     * toggle row.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        isCollapsed = !expanded
+        // Expanded content settles on WRAP_CONTENT, so it can still grow when an image loads late.
+        val settledHeight = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+
+        if (animate && binding.containerView.isLaidOut) {
+            val targetHeight = if (expanded) measureFullHeight() else collapsedHeight
+            animateContainerHeight(targetHeight, settledHeight)
+        } else {
+            cancelHeightAnimation()
+            setContainerHeight(settledHeight)
+        }
+
+        expandMoreClick(expanded)
+
+        renderToggle(ARROW_ROTATION_DURATION_MS)
+        binding.textContainer.setMargins(0, 0, 0, 0)
+    }
+
+    private fun renderToggle(arrowDuration: Long) {
+        with(binding) {
+            // Expanded short text has nothing to collapse. INVISIBLE rather than GONE keeps the
+            // row's space in the layout.
+            val rowVisibility =
+                if (!isCollapsed && lessMaxLineCount) View.INVISIBLE else View.VISIBLE
+            expandContainer.visibility = rowVisibility
+            moreContainer.visibility = rowVisibility
+            expandMoreTv.visibility = rowVisibility
+            icMoreClick.visibility = rowVisibility
+
+            expandMoreTv.text =
+                context.getString(if (isCollapsed) R.string.show_more else R.string.hide)
+            icMoreClick.animate()
+                .rotation(if (isCollapsed) 0f else 180f)
+                .setDuration(arrowDuration)
+                .start()
+        }
     }
 
     /**
@@ -289,7 +321,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() calls onAnimationEnd, so a view that leaves mid-animation gets its settled height.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val COLLAPSED_HEIGHT_DP = 168
+        private const val HEIGHT_ANIMATION_DURATION_MS = 500L
+        private const val ARROW_ROTATION_DURATION_MS = 300L
+        private const val ARROW_RESET_DURATION_MS = 1L
+
         // Placeholder image used when a post has no cover
         private const val DUMMY_URL = "https://media.example/images/dummy/no-post.jpg"
     }
